A travel note's body is mangled whenever its text contains two dots in a row. The code rewrites relative "../" image paths into full server addresses by replacing every ".." in the body, so an ellipsis such as "太美了..." shows the server address in the middle of the prose.

Images are also scaled to the screen width only when the file ends in ".jpg" followed by a quote. PNG, GIF, JPEG or upper-case JPG pictures keep their natural size and overflow the page.

Only real relative paths should be rewritten, and every picture in a note should fit the screen width.

Right now dataProcess takes the note body from getN_message and calls jsonstr.replace("..", WebServiceHelper.appURL). It then calls str.replace(".jpg\"", ...) to put an inline full-width style after each quoted .jpg reference. Both are plain string replacements over the whole body. They do not check where in the markup the match falls.

The first replacement is meant for attributes like src="../img/a.jpg". It also hits any other pair of dots. Chinese and mixed prose often uses "..." as an ellipsis. String.replace works left to right without overlap, so "..." becomes appURL followed by a single ".", and the reader sees the server address inside the sentence. A path with two levels, such as "../../img/a.jpg", is not handled either. Each ".." becomes its own copy of appURL, so the result is appURL + "/" + appURL + "/img/a.jpg", which is not a usable address.

The second replacement only matches the exact text .jpg followed by a double quote. An image named a.png, a.gif, a.jpeg or A.JPG gets no style at all. Since the page goes into a WebView, such pictures show at their natural pixel size and can run wider than the phone screen. The same replacement also styles things that are not images, for example an anchor whose href ends in .jpg.

I want to limit the path rewrite to the places where a relative path can actually appear: the start of a src or href value. A case-insensitive Pattern kept as a constant does this. It matches the attribute name, optional spaces around the equals sign, and an opening single or double quote in a capturing group. After that it matches one or more "../" segments. The replacement is "$1" plus appURL plus "/". That keeps the attribute and quote and puts the base address in place of the whole relative prefix. For the one-level case this gives exactly what the current code gives: src="../img/a.jpg" still becomes src=" + appURL + "/img/a.jpg". appURL goes through Matcher.quoteReplacement so that a "$" or backslash in it cannot be read as a group reference. Because href keeps its rewrite, relative links in a note behave as they do today.

For the images I want to match the tag, not the file extension. A second case-insensitive Pattern, "<img\b", finds the opening of every img element, and I replace it with "<img style=\"width:100%;height:auto\"". The word boundary stops it from matching longer tag names such as "<image". Our style attribute now comes first in the tag. A WebView keeps the first of two duplicate attributes, so the full-width rule wins over any style the author wrote later in the tag. The old code only won when src came before an existing style. The class already has an unused style constant with a head-level CSS rule. I am not switching to that, because an inline width in the note body would override a stylesheet rule, and the current behaviour is an inline style.

The change touches the imports, where java.util.regex.Matcher and Pattern are needed, and the constants next to style. Inside dataProcess only the two replacement lines change, and the HTML wrapper stays as it is. Two comments become false and need mending: the javadoc on dataProcess, which says every ".." is replaced, and the comment in bindData, which says dataProcess rewrites the ".." paths. Callers only start this screen with an Intent carrying n_id and u_identification, so nothing outside the class notices except the rendered page.

As an example, take the body `风景很美...<img src="../upload/a.png">`. Today this gives "风景很美" + appURL + ".<img src=\"" + appURL + "/upload/a.png\">", with no style on the PNG. With the new lines it gives `风景很美...<img style="width:100%;height:auto" src="` + appURL + `/upload/a.png">`. Another example is `<IMG SRC='../../p/b.JPG'>`. Today it gives two copies of appURL and no style. With the new lines it gives `<img style="width:100%;height:auto" SRC='` + appURL + `/p/b.JPG'>`.

A test should cover the following: an ellipsis survives untouched; a single "../" in src still maps to appURL + "/img/a.jpg" exactly as before; repeated "../" collapses into a single base prefix; single-quoted and upper-case attributes are handled; and img tags of every extension get the style while an anchor ending in .jpg does not.

@@ -26,12 +26,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述:根据id获取Note
  */
 public class NoteById extends MyActivity {
 	private static final String style="<style type=\"text/css\">img{ width:100%; height:auto}</style>";
+	/**
+	 * One or more "../" at the start of a src or href value, with the attribute and its quote kept in group 1.
+	 */
+	private static final Pattern RELATIVE_PATH=Pattern.compile("((?:src|href)\\s*=\\s*[\"'])(?:\\.\\./)+",Pattern.CASE_INSENSITIVE);
+	/**
+	 * The opening of every img tag, whatever the image type.
+	 */
+	private static final Pattern IMG_TAG=Pattern.compile("<img\\b",Pattern.CASE_INSENSITIVE);
 	private WebView wv;
 	
 	private String n_id;
@@ -114,14 +124,16 @@
 	};
 	
 	/**
-	 * Replaces every ".." in the note body with appURL, so a relative path such as
-	 * src="../img/a.jpg" points at appURL + "/img/a.jpg". Each .jpg" then gets an inline
-	 * full-width style. The title and author are HTML-escaped, but the body is inserted as markup.
+	 * Replaces the leading "../" parts of every src or href value in the note body with
+	 * appURL + "/", so a relative path such as src="../img/a.jpg" points at appURL + "/img/a.jpg".
+	 * Dots elsewhere in the text, such as an ellipsis, stay as written. Every img tag, whatever
+	 * the image type, then gets an inline full-width style. The title and author are HTML-escaped,
+	 * but the body is inserted as markup.
 	 */
 	private String dataProcess(Note note){
 		String jsonstr=note.getN_message();
-		String str=jsonstr.replace("..", WebServiceHelper.appURL);
-		String str1=str.replace(".jpg\"", ".jpg\" style=\"width:100%;height:auto\" ");
+		String str=RELATIVE_PATH.matcher(jsonstr).replaceAll("$1"+Matcher.quoteReplacement(WebServiceHelper.appURL+"/"));
+		String str1=IMG_TAG.matcher(str).replaceAll("<img style=\"width:100%;height:auto\"");
 		StringBuffer sb=new StringBuffer();
 		sb.append("<html>");
 		sb.append("<head>");
@@ -140,7 +152,7 @@
 	private void bindData(String str){
 		wv.getSettings().setDefaultTextEncodingName("utf-8");
 		// The page is given as a string with a null base URL, so image links work only when they
-		// are absolute, which is why dataProcess rewrites the ".." paths.
+		// are absolute, which is why dataProcess rewrites the "../" prefixes of src and href values.
 		wv.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
 	}
 
